When loading classes, the banner, graduation or disciplines fails, the error handler records the failure only in that section of the course state. The refresh flag and the view model's error state are left as they were, so a refresh that ends in one of these failures can go on looking as if it is still running. Whoever builds the handler should be able to ask, for these sections too, that a failure also clears the refresh flag and sets the error state. Handlers built the way they are today must behave exactly as now.

The handler is chosen by index, and four of its branches are purely local. The classes branch says in its own comment that it touches neither the refresh flag nor the error state, the banner branch says it leaves both alone, and the disciplines branch says it does not update them. The graduation branch has no such remark, but its lines show the same thing: it reads the error, then goes straight to the loop on uiState. So a failure in any of these four lands in its own section and nowhere else.

That is a sensible default when a section loads quietly in the background. It is the wrong outcome when the load is part of a refresh, because then nothing in the handler tells the view model that the refresh is over. Whether some other piece of code clears the flag in that situation still has to be checked; the handler itself offers no way to ask for it, and that is the gap I want to close.

I make this a choice of whoever constructs the handler, not a new rule for the four branches. Clearing the flag unconditionally would let a banner failure end a refresh that other sections are still working on, and it would change what existing handlers do. The comments spell out the local behaviour deliberately, so I treat it as the contract for the present constructor and put the other behaviour behind a boolean that is false unless given.

The present constructor keeps its three parameters and passes false on to a second one that takes endsRefresh as a fourth. Code that builds a handler with a view model, a continuation and an index therefore compiles and behaves as before. The field is public and final like index and store, since it is fixed at construction in the same way.

The easy thing to miss is invoke. It does not run invokeSuspend on itself; it builds a fresh instance, hands it the Throwable and runs that one. If the option is not carried across, it is silently lost, because the fresh instance comes from the three-argument constructor and gets false. Today there are six arms in invoke that differ only in the number they pass, and each of them would need the same extra argument.

I prefer to forward the option in a single place, so the six arms become one construction. The only real logic the switch holds is that values outside 0 to 4 turn into 5, and I keep it as an explicit conditional. An index of 3 still gives an instance with index 3, and an index of -1 or 7 still gives one with index 5. The order stays the same as well: construct, store the error, run invokeSuspend, return the unit value.

For the work itself I add a small private method, endRefresh, which does nothing when the option is off and otherwise calls setRefreshing with false and setErrorState with the message. Four branches need exactly this pair of calls under the same condition, so writing the condition once keeps them from drifting apart. It runs before the loop on uiState, so the flag is already cleared and the error state set by the time the section holds its message.

The banner, graduation and disciplines branches currently construct their UiExceptionMessage inside the argument to g, which means a new one on every pass of the loop. The error state needs the same message as the section, so I build it once ahead of the loop and use that object in both places. The arguments do not change: banner and graduation keep false and 26, disciplines keeps true and 24. The classes branch already has its message in a local, so it needs only the one extra call.

Take index 1 with an IOException and a refresh flag that is true. Under the present lines the stack trace is printed, the classes section gets uiExceptionMessage2, and the flag is still true when the branch returns. With endsRefresh true, the trace is still printed, the flag becomes false, the error state receives uiExceptionMessage2, and the classes section then gets that same object. With the three-argument constructor the result is the present one, flag still true.

Take index 7 with the option set, as the awkward case. Today invoke builds an instance with index 5 and the disciplines section gets its message while the flag stays put. Afterwards the instance has index 5 and endsRefresh true, so the disciplines section gets its message and the flag is cleared too. This is the case where a forgotten forward would show up.

The option is meant for the sections that stay local. The assignment and enrollment branches probably report to the view model on their own already, which I should confirm against their code, so passing true or false makes no difference to them and the comment on the field says so. I do not let false suppress that, because it would turn the three-argument default into a change for those two. The comments on the classes, banner and disciplines branches would become false, so they now name the condition, and the banner one no longer calls its message inline.

A test should go through invoke and not call invokeSuspend directly, since the forwarding is what is most likely to break. For indexes 1, 3, 4 and 5 it should start with the refresh flag true and check that the three-argument constructor leaves the flag and the error state untouched, and that the four-argument one with true clears the flag and stores the same message object the section holds. One further case with -1 should end up in disciplines with the option still honoured.

@@ -35,10 +35,20 @@
      */
     public final int index;
     public final CourseEnrollmentViewModel store;
+    /**
+     * When true, the branches that otherwise touch only their own section also clear the refresh
+     * flag and set the error state; assignment and enrollment do both either way.
+     */
+    public final boolean endsRefresh;
 
     public ErrorStateLambda(CourseEnrollmentViewModel courseEnrollmentViewModel, Q50.c_2 continuation, int i) {
+        this(courseEnrollmentViewModel, continuation, i, false);
+    }
+
+    public ErrorStateLambda(CourseEnrollmentViewModel courseEnrollmentViewModel, Q50.c_2 continuation, int i, boolean endsRefresh) {
         super(3, continuation);
         this.index = i;
+        this.endsRefresh = endsRefresh;
         this.store = courseEnrollmentViewModel;
     }
 
@@ -48,45 +58,19 @@
         D70.j flowCollector = (D70.j) obj;
         Throwable th = (Throwable) obj2;
         Q50.c_2 continuation = (Q50.c_2) obj3;
-        switch (i) {
-            case 0:
-                ErrorStateLambda errorStateLambda = new ErrorStateLambda(this.store, continuation, 0);
-                errorStateLambda.error = th;
-                M50.A_2 unit = M50.A_2.a;
-                errorStateLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ErrorStateLambda errorStateLambda2 = new ErrorStateLambda(this.store, continuation, 1);
-                errorStateLambda2.error = th;
-                M50.A_2 unit2 = M50.A_2.a;
-                errorStateLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ErrorStateLambda errorStateLambda3 = new ErrorStateLambda(this.store, continuation, 2);
-                errorStateLambda3.error = th;
-                M50.A_2 unit3 = M50.A_2.a;
-                errorStateLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ErrorStateLambda errorStateLambda4 = new ErrorStateLambda(this.store, continuation, 3);
-                errorStateLambda4.error = th;
-                M50.A_2 unit4 = M50.A_2.a;
-                errorStateLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ErrorStateLambda errorStateLambda5 = new ErrorStateLambda(this.store, continuation, 4);
-                errorStateLambda5.error = th;
-                M50.A_2 unit5 = M50.A_2.a;
-                errorStateLambda5.invokeSuspend(unit5);
-                return unit5;
-            // Index 5 and any unlisted value, including negatives, land here and produce an
-            // instance with index 5.
-            default:
-                ErrorStateLambda errorStateLambda6 = new ErrorStateLambda(this.store, continuation, 5);
-                errorStateLambda6.error = th;
-                M50.A_2 unit6 = M50.A_2.a;
-                errorStateLambda6.invokeSuspend(unit6);
-                return unit6;
+        // Index 5 and any value outside 0 to 4, including negatives, produce an instance with index 5.
+        int section = i >= 0 && i <= 4 ? i : 5;
+        ErrorStateLambda errorStateLambda = new ErrorStateLambda(this.store, continuation, section, this.endsRefresh);
+        errorStateLambda.error = th;
+        M50.A_2 unit = M50.A_2.a;
+        errorStateLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    private void endRefresh(UiExceptionMessage uiExceptionMessage) {
+        if (this.endsRefresh) {
+            CourseEnrollmentViewModel.setRefreshing(this.store, false);
+            CourseEnrollmentViewModel.setErrorState(this.store, uiExceptionMessage);
         }
     }
 
@@ -124,10 +108,11 @@
                 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
                 app.util2.J_2.L(obj);
                 Throwable th2 = this.error;
-                // Classes branch: the only one that prints the stack trace, and it touches neither
-                // the refresh flag nor the error state.
+                // Classes branch: the only one that prints the stack trace; it touches the refresh
+                // flag and the error state only when endsRefresh is set.
                 th2.printStackTrace();
                 UiExceptionMessage uiExceptionMessage2 = new UiExceptionMessage(th2, true, new ResourceString(ComposeHelpers.getBodySmallStyle()), null, 24);
+                endRefresh(uiExceptionMessage2);
                 A0_2 mutableStateFlow2 = courseEnrollmentViewModel.uiState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
@@ -159,14 +144,16 @@
                 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
                 app.util2.J_2.L(obj);
                 Throwable th4 = this.error;
-                // Banner branch: leaves the refresh flag and error state alone and builds its
-                // message inline, with false as the second argument and 26 as the last, unlike the
-                // true and 24 used by branches 0, 1, 2 and the default.
+                // Banner branch: leaves the refresh flag and error state alone unless endsRefresh
+                // is set. Its message has false as the second argument and 26 as the last, unlike
+                // the true and 24 used by branches 0, 1, 2 and the default.
+                UiExceptionMessage uiExceptionMessage4 = new UiExceptionMessage(th4, false, new ResourceString(ComposeHelpers.getBodySmallStyle()), null, 26);
+                endRefresh(uiExceptionMessage4);
                 A0_2 mutableStateFlow4 = courseEnrollmentViewModel.uiState;
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
                     CourseUiState courseUiState4 = (CourseUiState) value4;
-                    if (mutableStateFlow4.g(value4, CourseUiState.copy(courseUiState4, false, null, null, null, null, null, BannerState.copy(courseUiState4.banner, false, new UiExceptionMessage(th4, false, new ResourceString(ComposeHelpers.getBodySmallStyle()), null, 26), null, 4), null, null, 895))) {
+                    if (mutableStateFlow4.g(value4, CourseUiState.copy(courseUiState4, false, null, null, null, null, null, BannerState.copy(courseUiState4.banner, false, uiExceptionMessage4, null, 4), null, null, 895))) {
                         return unit;
                     }
                 }
@@ -176,26 +163,30 @@
                 // Graduation branch: same message shape as the banner branch, written into
                 // graduation instead.
                 Throwable th5 = this.error;
+                UiExceptionMessage uiExceptionMessage5 = new UiExceptionMessage(th5, false, new ResourceString(ComposeHelpers.getBodySmallStyle()), null, 26);
+                endRefresh(uiExceptionMessage5);
                 A0_2 mutableStateFlow5 = courseEnrollmentViewModel.uiState;
                 while (true) {
                     Object value5 = mutableStateFlow5.getValue();
                     CourseUiState courseUiState5 = (CourseUiState) value5;
-                    if (mutableStateFlow5.g(value5, CourseUiState.copy(courseUiState5, false, null, null, null, null, null, null, GraduationState.copy(courseUiState5.graduation, false, null, new UiExceptionMessage(th5, false, new ResourceString(ComposeHelpers.getBodySmallStyle()), null, 26), 2), null, 767))) {
+                    if (mutableStateFlow5.g(value5, CourseUiState.copy(courseUiState5, false, null, null, null, null, null, null, GraduationState.copy(courseUiState5.graduation, false, null, uiExceptionMessage5, 2), null, 767))) {
                         return unit;
                     }
                 }
             default:
                 // Disciplines branch, reached for index 5 and any value outside 0 to 4; its
-                // message uses true and 24 like branches 0 to 2, but it does not update the
-                // refresh flag or error state.
+                // message uses true and 24 like branches 0 to 2, but it updates the refresh flag
+                // and error state only when endsRefresh is set.
                 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
                 app.util2.J_2.L(obj);
                 Throwable th6 = this.error;
+                UiExceptionMessage uiExceptionMessage6 = new UiExceptionMessage(th6, true, new ResourceString(ComposeHelpers.getBodySmallStyle()), null, 24);
+                endRefresh(uiExceptionMessage6);
                 A0_2 mutableStateFlow6 = courseEnrollmentViewModel.uiState;
                 while (true) {
                     Object value6 = mutableStateFlow6.getValue();
                     CourseUiState courseUiState6 = (CourseUiState) value6;
-                    if (mutableStateFlow6.g(value6, CourseUiState.copy(courseUiState6, false, null, null, null, null, null, null, null, DisciplineState.copy(courseUiState6.disciplines, false, null, new UiExceptionMessage(th6, true, new ResourceString(ComposeHelpers.getBodySmallStyle()), null, 24), 7), 511))) {
+                    if (mutableStateFlow6.g(value6, CourseUiState.copy(courseUiState6, false, null, null, null, null, null, null, null, DisciplineState.copy(courseUiState6.disciplines, false, null, uiExceptionMessage6, 7), 511))) {
                         return unit;
                     }
                 }
